The verification sheet only tells its host what the user decided when one of its buttons is tapped. If the user swipes the sheet down, taps outside it or presses back, it closes and the host hears nothing, so a host waiting for a reply cannot tell that the user declined. Closing the sheet in any of these ways should count as a negative answer with the same dialog code that No and Close report. The host must never get a second answer from the same sheet, and a configuration change must not be taken for an answer.

The sheet owes its host an answer, but today that answer exists only inside three click listeners. btnNo and btnClose call onNegativeButtonClick(dialogCode), and btnYes calls onPositiveButtonClick(dialogCode). A bottom sheet can also be closed by swiping it down, tapping beside it or pressing back. Those gestures cancel the dialog without touching any of the buttons, so none of the three listeners runs and the host gets no callback.

Take newInstance(false, 11), which is how UpdateProfileActivity offers to send a request. A tap on btnNo gives the host onNegativeButtonClick(11). A press of back on the same sheet closes it and gives the host nothing, although the user has said the same thing. With the change, the back press also produces onNegativeButtonClick(11), and a tap on btnYes still produces onPositiveButtonClick(11), as it does now.

The other panel has the same gap. UpdateProfileActivity also shows newInstance(true, 11), where the user only acknowledges that the request was sent. Close reports a negative answer there, so swiping that sheet away should report the same onNegativeButtonClick(11). I therefore do not need to look at requestSent when the sheet is cancelled, because a negative answer is right for both panels.

The hook I want is onCancel, not onDismiss. Android calls onCancel when the user backs out of a dialog, and the bottom sheet dialog also cancels itself when it is swiped into its hidden state. onDismiss fires for every dismissal, including the one that follows a button tap, so I would have to filter out the cases that have already been answered. onCancel matches the question I am asking, which is whether the user left without choosing a button.

Making the sheet non-cancelable would also close the gap, since the user would then have to tap a button. I reject that because it takes away gestures that people expect from a bottom sheet, and it would be especially heavy-handed on the panel that merely confirms a sent request. A separate callback for cancellation would need a new method on BaseDialogCallback, which other hosts probably implement too. Reusing onNegativeButtonClick keeps the contract as it is.

Each of the three listeners repeats the same steps: check mListener, call the callback, dismiss, and set mListener to null. Adding a fourth copy for cancellation would make it easy for one of them to drift. I would rather put the check and the callback into one function that takes whether the answer is positive, and let the buttons and onCancel share it. The listeners then shrink to a single call each.

The button path and the cancel path differ in one respect. After a tap the sheet is still open and has to be dismissed, whereas a cancelled dialog is already on its way out and needs no further dismiss(). So the shared function only reports, and returns whether there was a listener to report to. A thin wrapper for the buttons calls dismiss() when that result is true. This keeps the present rule that a tap with no listener set does nothing at all, not even a dismissal.

The guarantee of a single answer rests on mListener, which already serves as the marker for it. A non-null listener means an answer is still owed. I move the reset ahead of the callback, so the listener is taken first and called afterwards. At present mListener stays set while the host's code runs and while dismiss() is called, and it becomes null only after that. With another entry point into reporting, clearing it first is safer, because anything the host does inside its callback can no longer trigger a second report. The host's callback still runs before dismiss(), so a host that relies on that order sees no difference.

Overlapping gestures work out under this rule. Suppose the user taps btnYes on a sheet with code 5 and presses back before the sheet has gone. The tap takes the listener and reports onPositiveButtonClick(5), and the later cancel finds mListener null and reports nothing. In the opposite order, a cancel reports onNegativeButtonClick(5), and a tap on btnYes while the sheet slides away is ignored.

A configuration change needs care, because the fragment goes away and is rebuilt while the user has decided nothing. The dialog is torn down then, but it is not cancelled, so onCancel does not run and onDetach simply drops the listener. This is a further reason to avoid onDismiss and to report nothing from onDetach. The recreated sheet receives its listener when it attaches again, and it reads dialogCode back from its arguments in onViewCreated, so a later answer still carries the right code.

The host will notice one difference: onNegativeButtonClick can now arrive when no button was tapped. For UpdateProfileActivity that is probably harmless, since it has to handle the same call with code 11 when the user taps No or Close, but its handling of that code is worth checking. A host that takes the callback's name literally, for instance to count taps on No, would now also count cancelled sheets. I think that is what the request asks for, and I say so in the documentation of newInstance, where someone opening the sheet will look.

Several comments have to follow the behaviour. The header says that only Yes, No and Close report an answer, the example in onViewCreated speaks of any button reporting code 5, and the comment in initializer describes each handler clearing the listener after dismissing. All three would be wrong or incomplete afterwards. I also want a note at mListener saying that null means nothing is owed, since that meaning now carries the whole guarantee.

Tests should open the sheet from a host that records its callbacks. Cancelling newInstance(false, 5) should record exactly one onNegativeButtonClick(5), and so should cancelling newInstance(true, 5). Tapping btnYes and then cancelling should record only onPositiveButtonClick(5). Recreating the host with the sheet open should record nothing, and a tap on btnNo afterwards should record one onNegativeButtonClick(5). The last two cases matter most, because they would catch anyone who later moves the reporting into onDismiss or onDetach.

@@ -2,13 +2,15 @@
  * A bottom sheet with a transparent window shows one of two panels: one offers to send a
  * verification request, the other says a request was sent. newInstance packs the requestSent flag
  * and a dialog code into arguments. onViewCreated reads them back and switches the panels. Yes
- * reports a positive answer to the host callback, while No and Close report a negative one, and
- * each passes the dialog code along. The callback comes from the parent fragment if there is one,
- * otherwise from the host context.
+ * reports a positive answer to the host callback, while No and Close report a negative one.
+ * Cancelling the sheet, by a swipe down, a tap outside it or the back button, is a negative answer
+ * too. The host gets at most one answer from a sheet, and the answer carries the dialog code. The
+ * callback comes from the parent fragment if there is one, otherwise from the host context.
  */
 package tv.galterio.ui.profile.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,9 @@
 class VerificationDialog : BottomSheetDialogFragment() {
 
     private var dialogView: View? = null
+
+    // Non-null only while the fragment is attached and the host is still owed an answer.
+    // reportAnswer clears it, so a second answer has nobody to go to.
     private var mListener: AppDialogInterface.BaseDialogCallback? = null
     private var requestSent: Boolean = false
     private var dialogCode: Int = 0
@@ -44,8 +49,8 @@
             // Without arguments nothing is read and updateViewType is skipped, so both panels keep
             // their visibility from the XML layout.
             if (arguments != null) {
-                // For example, newInstance(true, 5) shows the request-sent panel, and any button
-                // then reports code 5.
+                // For example, newInstance(true, 5) shows the request-sent panel, and the answer
+                // then carries code 5, whether it comes from a button or from cancelling the sheet.
                 requestSent = requireArguments().getBoolean("item_count")
                 dialogCode = requireArguments().getInt("item_count_code")
                 updateViewType()
@@ -70,29 +75,33 @@
     }
 
     private fun initializer(dialogView: View) {
-        // Each handler acts only while a listener is set and clears it after dismissing, so taps
-        // made while the sheet is closing are ignored.
-        dialogView.findViewById<CustomButton>(R.id.btnNo).setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onNegativeButtonClick(dialogCode)
-                dismiss()
-                mListener = null
-            }
+        dialogView.findViewById<CustomButton>(R.id.btnNo).setOnClickListener { answerAndDismiss(false) }
+        dialogView.findViewById<CustomButton>(R.id.btnYes).setOnClickListener { answerAndDismiss(true) }
+        dialogView.findViewById<CustomButton>(R.id.btnClose).setOnClickListener { answerAndDismiss(false) }
+    }
+
+    private fun answerAndDismiss(positive: Boolean) {
+        // Taps made while the sheet is already closing find no listener and are ignored.
+        if (reportAnswer(positive)) {
+            dismiss()
         }
-        dialogView.findViewById<CustomButton>(R.id.btnYes).setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onPositiveButtonClick(dialogCode)
-                dismiss()
-                mListener = null
-            }
+    }
+
+    /**
+     * Passes the answer to the host and returns true, or returns false if the host has already
+     * been answered. It does not close the sheet.
+     */
+    private fun reportAnswer(positive: Boolean): Boolean {
+        val listener = mListener ?: return false
+        // Cleared before the call, so nothing the host does in its callback can cause a second
+        // answer.
+        mListener = null
+        if (positive) {
+            listener.onPositiveButtonClick(dialogCode)
+        } else {
+            listener.onNegativeButtonClick(dialogCode)
         }
-        dialogView.findViewById<CustomButton>(R.id.btnClose).setOnClickListener {
-            if (mListener != null) {
-                mListener!!.onNegativeButtonClick(dialogCode)
-                dismiss()
-                mListener = null
-            }
-        }
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -106,7 +115,16 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs when the user swipes the sheet away, taps outside it or presses back, but not for
+        // dismiss(). A cancelled dialog closes by itself, so only the answer is left to report.
+        reportAnswer(false)
+    }
+
     override fun onDetach() {
+        // Detaching is not an answer: in a configuration change the sheet comes back and can
+        // still be answered then.
         mListener = null
         super.onDetach()
     }
@@ -114,6 +132,9 @@
     companion object {
         /**
          * Both values are stored under the keys that onViewCreated reads.
+         *
+         * The host gets onPositiveButtonClick for Yes, and onNegativeButtonClick for No, for Close
+         * and when the user cancels the sheet without tapping a button.
          */
         fun newInstance(requestSent: Boolean, dialogCode: Int): VerificationDialog {
             val dialog = VerificationDialog()
